A right swipe from the left edge closes the screen, but the touch that ends it still reaches the views under the finger as an ordinary release. A full-width list row or a button can take that release as a click while the screen is closing, which can open another screen or fire an action the user never meant. Touches made while the screen is closing also still reach its views. Once a swipe has decided to close the screen, the views under the finger should see the gesture as cancelled and should not react to any further touch.

Today `dispatchTouchEvent` feeds every event to `mSwipeDetector` and then always calls `super.dispatchTouchEvent(ev)` with the same event. The comment there says so plainly: the detector's result is ignored and child views get the same touches. That is right while a gesture is still undecided, because the swipe must not steal ordinary scrolling or taps. It is wrong for the one event that decides the gesture. `onFling` runs while the detector handles the up event, calls `finish()`, and returns. Control then comes back to `dispatchTouchEvent`, which hands the very same up event to the window.

Whether that up event turns into a click depends on the view under the finger. A view drops its pressed state when the finger leaves its bounds, and a row or button wider than the swipe keeps it. Take a 1080 px wide screen and a full-width list row. The fling starts at x 50, ends at x 400 and drifts 100 px down. That is 350 > 270 across and 350 > 200 against the drift, so the screen closes. The finger never leaves the row, so the row receives `ACTION_UP` while still pressed and performs its click. In a list that starts a detail screen, the user ends up on a new screen instead of going back. A vertical list does not intercept a mostly horizontal move, so nothing upstream cancels it either.

What I want is for the event that ends a closing fling to reach the views as `ACTION_CANCEL`. A cancel is the normal way to tell a view hierarchy that someone else took the gesture. Views clear their pressed state and pending long press on it, and none treats it as a click. I make a copy with `MotionEvent.obtain(ev)`, set its action to cancel, dispatch the copy through `super`, and recycle it. The caller's event is never changed in place.

I could simply skip `super` on that event, but then the view that got the down event never hears that the gesture ended. It would stay pressed with its long-press callback pending on a screen that is only being animated away. I could also rely on the return value of `mSwipeDetector.onTouchEvent`. That value folds in the other listener callbacks, so reading it to mean "a closing fling happened" is fragile. Instead `onFling` sets a private flag just before `finish()`. `dispatchTouchEvent` clears the flag before each detector call and checks it right after, so the flag only ever means "this event ended a closing swipe".

The second part is touches made while the screen is closing. The flag stays set after the fling. While it is set and `isFinishing()` is true, `dispatchTouchEvent` returns true without dispatching, so a quick tap during the exit animation no longer reaches the leaving views. I tie this to `isFinishing()` and not to the flag alone. A subclass that overrides `finish()` without actually finishing would otherwise have every later touch swallowed and its screen frozen. If the screen is not finishing, the next event clears the flag and dispatch goes on as before.

Edge cases. With swipe disabled, the detector is never called, the flag is never set, and every event goes to `super` as today. A subclass that overrides `dispatchTouchEvent` and calls `super` keeps working; the one that does so disables the swipe anyway. Flings that fail the thresholds, or whose first event is null, return false without touching the flag, so their up events still reach the views unchanged. Back presses and other ways of finishing are unaffected, because the swallowing needs the flag, and only a closing fling sets it.

The header comment says every touch reaches the swipe detector before normal dispatch. Touches made while the screen is closing now return before the detector, and the deciding touch reaches the views as a cancel, so I reword that sentence. I also correct the comment in `dispatchTouchEvent` that claims every event still goes to super.

A test should pin down a few things. With a full-width clickable view under the swipe from the example, the view gets `ACTION_CANCEL` and no click, and the activity is finishing. A tap right after that reaches no view. A fling that fails the thresholds, say one that starts at x 200 on a 1080 px screen, still delivers `ACTION_UP` and the click fires. With `setSwipeEnabled(false)`, the example swipe delivers `ACTION_UP` as before.

@@ -3,8 +3,10 @@
  * EventBus if asked, measure the screen, build the swipe detector, set the layout, then hand over
  * to the subclass. setContentView is overridden so that view binding and the state-view controller
  * are set up whenever a layout id is set, and every toggle method goes through that controller.
- * Every touch reaches the swipe detector in dispatchTouchEvent before normal dispatch. onDestroy
- * undoes the binding and the EventBus registration made at creation.
+ * Every touch reaches the swipe detector in dispatchTouchEvent before normal dispatch, except while
+ * a swipe is closing the screen: the touch that ends a closing swipe reaches the views as a cancel,
+ * and touches made while the screen is finishing do not reach them. onDestroy undoes the binding
+ * and the EventBus registration made at creation.
  */
 package com.obrefen.library.ui.activity;
 
@@ -51,6 +53,11 @@
     private VaryViewHelperController mVaryViewHelperController;
     private boolean mSwipeEnabled = true;
     private GestureDetector mSwipeDetector;
+    /**
+     * Set by the fling that closes the screen; cleared before every event the detector sees, so it
+     * only marks the event that ended a closing swipe.
+     */
+    private boolean mSwipeClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
                 // vertical drift gives 350 > 270 and 350 > 200, so the screen closes.
                 if (e1.getX() < mScreenWidth / 10 && dx > mScreenWidth / 4
                         && Math.abs(dx) > 2 * Math.abs(e2.getY() - e1.getY())) {
+                    mSwipeClosed = true;
                     finish();
                     return true;
                 }
@@ -115,10 +123,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeClosed && isFinishing()) {
+            // A swipe is closing the screen; later touches must not act on views that are leaving.
+            return true;
+        }
         if (mSwipeEnabled && mSwipeDetector != null) {
-            // The detector only watches the touches; its result is ignored and every event still
-            // goes to super, so child views get the same touches.
+            // The detector only watches the touches; while the gesture is undecided every event
+            // still goes to super, so child views get the same touches.
+            mSwipeClosed = false;
             mSwipeDetector.onTouchEvent(ev);
+            if (mSwipeClosed) {
+                // The event that ended the closing fling reaches the views as a cancel, so the view
+                // under the finger drops its pressed state instead of taking it as a click.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
